Service providers that post their SAML authentication request to us cannot sign users in when they follow the HTTP POST binding as written. That binding sends the XML Base64-encoded only, while we treat every SAMLRequest as deflated, so a plain one is never read properly. Please accept posted requests in plain form, both when the user is already signed in and when they first have to sign in and then come back. Providers that post deflated requests today, and all requests arriving in the query string, must keep working as they do now.

handleForResponse has one way of reading SAMLRequest: it Base64-decodes the parameter and passes the result to SAMLEngine.inflate, then parses what comes out. That matches the redirect binding, where the message is deflated to fit a query string. The POST binding skips the deflate step and puts the Base64 of the XML itself into a form field. The method clearly expects POST, because it has a branch for a POST without a signed-in user, yet it never considers that a posted message is packed differently.

A tiny document shows the difference. The XML `<a/>` sent as the POST binding prescribes is PGEvPg==. The present line decodes that to four bytes starting with 0x3C and hands them to inflate. Read as raw deflate, 0x3C announces a dynamic Huffman block whose tables cannot fit in the three bytes that follow, so no usable XML can result. Whether SAMLEngine.inflate throws or returns something empty still has to be checked, but either way the parser does not get the document.

The same document deflated is s0nUtwMA, six bytes starting with 0xB3. That is the form the present line is made for, and I want it to take exactly the same route afterwards, because some providers probably post deflated messages precisely since that is what works here. So switching on the HTTP method alone is not good enough: treating every POST as plain would break those providers while fixing the others.

Instead I look at the content, and only for POST. A new private method, readPlainRequest, decodes the parameter and returns the XML if the bytes are plainly text, or null if they are not. When it returns null, the existing inflate call runs on the untouched parameter. For a GET the check is not even made, so the query string form goes through the same calls as before.

The test for plain text has to be firm enough not to mistake a deflated stream for XML. Looking only at the first byte is weak, since a multi-block deflate stream may legitimately start with 0x3C. I therefore ask for three things together: the bytes decode as UTF-8 without any replacement character, the trimmed text starts with an opening angle bracket, and it ends with a closing one. Compressed data of realistic length practically never passes the first condition alone. For s0nUtwMA it already fails there, because 0xB3 cannot begin a UTF-8 character.

For the decoding inside that check I use the MIME decoder from java.util.Base64 rather than CodecUtil. Form fields often carry Base64 wrapped at a fixed width, and the MIME variant ignores line breaks. It does throw IllegalArgumentException on badly padded input, and CodecUtil may be more forgiving there. Since the check must never turn away something that works today, I catch that exception and return null, which leaves the verdict to the old path.

A missing parameter gets the same treatment. The decoder would throw a NullPointerException on null, so readPlainRequest returns null early and the present calls deal with a missing SAMLRequest however they do now. Reporting absent or malformed requests more kindly would be a separate matter, and I do not want to mix it into this one.

The signed-out branch needs thought as well. There the posted request is copied into a query on the same URL and stored under red_url, probably so that the browser returns to it after sign-in. That return is most likely a GET, where I have just decided that messages are always deflated. If I left the branch alone, a plain request would work for signed-in users and still fail for everyone who had to sign in first.

I could relax the rule and check for plain XML on GET too, but converting the message at the moment it moves into a query is better. A query parameter is where the redirect binding wants deflated content, so the URL then has the form the inflating line already understands. It also keeps the URL shorter: an AuthnRequest with an embedded signature and certificate can run to several kilobytes, and Base64 followed by URL encoding makes that worse, whereas XML of that size compresses well.

So in that branch a plain request goes through deflateRequest before it is URL-encoded, and a request that is already deflated is copied as it is today. For the toy document, red_url carries the encoded PGEvPg== at present and s0nUtwMA afterwards; the second one is readable on the way back. RelayState is appended by the same lines as before.

The deflater must be created with the nowrap flag, because the redirect binding uses a raw stream without the zlib header. I infer that SAMLEngine.inflate expects precisely that, given that it serves redirect messages now, but a round trip through both is the first thing to confirm. I close the stream before taking the bytes so that the final block is written, and call end() on the deflater in a finally block, since a Deflater passed in by the caller is not released by the stream.

Two smaller details concern the text itself. Some toolkits put a byte order mark in front of the XML, which many parsers reject when they are given a string, so I drop it along with surrounding whitespace. And I assume UTF-8. A plain request with non-ASCII characters in a single-byte encoding will usually fail the replacement character test and fall through to inflate, so it stays as unsupported as it is now; requests of this kind are almost always ASCII anyway.

In the code that follows, nothing has to know which form arrived. I assign the XML to samlRequest in both cases, so getAsDocument and the issuer lookup receive it just as they do today. The comments do need care: the one saying that the parameter must be deflated is no longer true, the one claiming that a signed-out POST does no SAML work becomes misleading, and the class comment should mention both forms.

Tests should pin down the combinations. A signed-in POST should yield the same document from plain XML, plain XML with line breaks in the Base64, plain XML with a byte order mark, and a deflated message. A signed-out POST with plain XML should produce a red_url whose SAMLRequest inflates back to the same XML, and with a deflated message it should carry the parameter unchanged. Finally, a GET with a deflated message should behave as before, and badly padded Base64 or a missing parameter should still end up in the existing calls.

@@ -1,8 +1,9 @@
 /*
  * Acts as a SAML identity provider for apps configured on the current user's account, and returns
  * the view names "success" or "error". handleForResponse answers a request started by the service
- * provider: it decodes SAMLRequest, checks the app and the user, checks the ACS URL, and publishes
- * a signed, Base64-encoded response with relay state and target URL through setValue.
+ * provider: it decodes SAMLRequest, which is deflated XML or, in a POST, possibly plain XML, checks
+ * the app and the user, checks the ACS URL, and publishes a signed, Base64-encoded response with
+ * relay state and target URL through setValue.
  * handleIDPInitiate does the same for a login started here, picked by "appid", or it redirects to
  * the app's own sign-in URL. getMetaData streams the IdP metadata XML for an app as a download.
  */
@@ -22,8 +23,14 @@
 import com.zoho.accounts.internal.util.I18NUtil;
 import com.zoho.resource.CodecUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import org.w3c.dom.Document;
 
@@ -32,6 +39,15 @@
 	private static final Logger LOGGER = Logger.getLogger(SamlProviderAction.class.getName());
 	
 	private static final long serialVersionUID = 2662230764529097369L;
+	
+	/**
+	 * Stands in decoded text wherever the bytes were not valid UTF-8. Deflated data produces it,
+	 * plain XML does not.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	
+	/** Some senders put this in front of the XML; it is dropped before parsing. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * Only handleForResponse reads this, so it must be set through setAppId before that call. It
@@ -50,11 +66,16 @@
 		
 		String relayState = request.getParameter("RelayState");
 		
-		// A POST without a signed-in user does no SAML work. The request and the relay state are
+		// A POST without a signed-in user is not answered yet. The request and the relay state are
 		// URL-encoded into a query on the same request URL, stored as "red_url", and the method
-		// returns "success".
+		// returns "success". A plain XML request is deflated on the way, because a request in a
+		// query is always read as deflated.
 		if(IAMUtil.getCurrentUser() == null && "POST".equals(request.getMethod())) {
 			
+			String postedXml = readPlainRequest(samlRequest);
+			if(postedXml != null) {
+				samlRequest = deflateRequest(postedXml);
+			}
 			StringBuilder query = new StringBuilder(request.getRequestURL());
 			query.append("?SAMLRequest=").append(Util.encode(samlRequest));
 			if(relayState != null) {
@@ -64,9 +85,15 @@
 			return "success";
 		}
 		
-		// The SAMLRequest is Base64-decoded and then inflated before parsing, so it must be
-		// deflated XML encoded in Base64.
-		samlRequest = SAMLEngine.inflate((CodecUtil.BASE64_DECODE(samlRequest)));
+		// The HTTP POST binding sends the XML in Base64 only, so a posted request may be plain.
+		// Everything else, including a posted request that is not plain XML, is Base64-decoded and
+		// then inflated before parsing.
+		String plainXml = "POST".equals(request.getMethod()) ? readPlainRequest(samlRequest) : null;
+		if(plainXml != null) {
+			samlRequest = plainXml;
+		} else {
+			samlRequest = SAMLEngine.inflate((CodecUtil.BASE64_DECODE(samlRequest)));
+		}
 		
 		Document samlReqDocument = SAMLEngine.getAsDocument(samlRequest);
 		String issuer = SamlProviderUtil.getIssuer(samlReqDocument);
@@ -121,6 +148,52 @@
 		setValue("RelayState", relayState);
 		setValue("url", acs);
 		return "success";
+	}
+	
+	/**
+	 * Returns the XML of a request that is Base64-encoded without being deflated, or null when the
+	 * value is anything else. A null result is no verdict on the request: the caller then reads it
+	 * as a deflated one.
+	 */
+	private static String readPlainRequest(String encodedRequest) {
+		if(encodedRequest == null) {
+			return null;
+		}
+		
+		byte[] decoded;
+		try {
+			// The MIME decoder skips the line breaks that posted Base64 often contains.
+			decoded = Base64.getMimeDecoder().decode(encodedRequest);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+		
+		String xml = new String(decoded, StandardCharsets.UTF_8);
+		if(xml.indexOf(REPLACEMENT_CHAR) != -1) {
+			return null;
+		}
+		if(xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+			xml = xml.substring(1);
+		}
+		xml = xml.trim();
+		return (xml.startsWith("<") && xml.endsWith(">")) ? xml : null;
+	}
+	
+	/**
+	 * Packs request XML the way the HTTP redirect binding does: a raw deflate stream without the
+	 * zlib header, encoded in Base64. The result still has to be URL-encoded.
+	 */
+	private static String deflateRequest(String requestXml) throws IOException {
+		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		try {
+			ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+			DeflaterOutputStream out = new DeflaterOutputStream(deflated, deflater);
+			out.write(requestXml.getBytes(StandardCharsets.UTF_8));
+			out.close();
+			return CodecUtil.BASE64_ENCODE(deflated.toByteArray());
+		} finally {
+			deflater.end();
+		}
 	}
 	
 	public String handleIDPInitiate() throws Exception {
